The return detail screen reloads itself on every resume, but only the type and status pairs it knows about reset the page. If the server reports a status that the request's type has no layout for, the previous state stays on screen: its panels, its icon and, worst of all, its cancel or "填写物流" buttons, which can still be pressed. Unknown states should instead show a clean page with only the title and the shared refund details. The sixteen copies of the panel-visibility code should also be reduced to one place, so every state is reset the same way.

updatePageByStauts runs after every onResume whose request returns status "1", because sendRequest is called from there. It has to rebuild the whole page from one response. Inside the type "2" and type "1" chains, each status branch does this by hand. It sets the icon, sets llBtn and the buttons, and then writes six setVisibility calls, one for each state panel, from llReturnForOne to llReturnMoneySuccessTime. The same six lines appear in sixteen branches with small differences, and one branch, refund-only status "11", even sets llReturnMoneySuccess to GONE twice.

The real gap is at the end of each chain. Type "2" lists statuses 5, 13, 10, 11, 12 and 7. Type "1" lists 8, 6, 10, 7, 11, 15, 13, 5, 12 and 14. Neither chain has a final else, and there is no branch for a type other than these two. When the status falls outside its type's list, no panel, button or icon is touched. Only the shared fields after the branches are written.

Because the page is reused across resumes, that means stale state. Take a refund-only request first rendered at status "7". llBtn and llBtnForTwo are VISIBLE, btnLeft cancels, btnRight opens EditLogicalActivity, llReturnForEditLogical shows the return address, and the icon is order_return_icon2. Suppose the user comes back from EditLogicalActivity and the server now reports type "2" with status "8", which exists only in the type "1" list. Today orderTvStatus gets the new title, but everything else from status "7" stays, including a working cancel button. On a first render with such a status, the panels simply keep whatever the layout file gives them, which the code has no say over.

The outcome I want is a neutral page for any unlisted type or status. The status icon, all six state panels and the whole action bar are hidden. Title, amount, reason, content and images are still filled by the shared code after the branches. That shared code already runs for every type and status, so nothing has to change there.

First I pull the six visibility lines into one helper, showStatePanels, which takes the panels to show as varargs. It sets all six to GONE and then sets the given ones to VISIBLE. Called with no arguments, it hides them all. Each branch then states only what it shows. One-line states call it with llReturnForOne, the agree states with llReturnForAgree, and the two success states with llReturnForAgree plus llReturnMoneySuccessTime for type "2" or plus llReturnMoneySuccess for type "1". Logistics states call it with llReturnForEditLogical or llReturnForEms. Because every branch goes through the same helper, no branch can forget a panel any more. That is what the comment above updatePageByStauts already promises, and it is also what the neutral state needs.

The second helper, showUnknownState, sets orderImgStatus and llBtn to INVISIBLE and calls showStatePanels with nothing. I use INVISIBLE rather than GONE to match the existing convention: states without actions already make llBtn INVISIBLE, so its space is kept. Making llBtn invisible is enough to disable btnLeft, btnRight and bigBtn, since an invisible parent gets no touches and passes none to its children. Their old listeners can stay attached, because the next listed state replaces them anyway.

Hiding the icon brings one new obligation. Every later render of a known state must show it again. Adding a VISIBLE call to sixteen branches would repeat exactly the kind of copying I am removing. Instead I set orderImgStatus to VISIBLE once, right after the blank-status guard and before the type check. The unknown path then hides it again. For a status such as type "1" with status "10", it ends VISIBLE as before, holding order_return_icon6.

I then give both status chains a final else that calls showUnknownState, and I add an else after the type "1" branch for any other type. For an unknown type, reasonLayout is left as it is today, since only the "2" and "1" branches and the trailing refund-only check ever touch it. I don't want to widen the change to that section without a reason in the code.

I considered moving each type into its own method that returns whether it handled the status, and also a table from status to icon, panels and button mode. Both are larger rewrites. The table also fits badly, because the same status means different things in the two types: "10" shows "拒绝退款说明" for refund-only and "拒绝退货说明" for return-and-refund. Keeping one branch per status, each now a few lines long, keeps every state readable where it is. It also leaves the icon choices, texts and listeners untouched.

The behaviour of every listed pair has to stay exactly as it is. One-line states still write tvReturnForOne with the same text; showStatePanels only shows the panel and never touches the text, so the order of the two calls does not matter. Status "8" still writes returnDateForReturnGood2, the carrier, the tracking code and the submit time into the ems panel. As before, returnProTime is written into returnDateForReturnGoodEditEms afterwards. Refund-only "11" still writes returnMoneyApplySuccessTime before showing llReturnForAgree, so the comment in that branch stays true. Both "7" branches still fill the address, phone and receiver fields and show only llReturnForEditLogical. Setting a panel to GONE and then VISIBLE in the same pass causes no flicker, because nothing is laid out or drawn between the two calls.

Two worked examples. For type "1" with status "10" and explain "X", the present code shows llReturnForOne with "拒绝退货说明: X", hides the other five panels, makes llBtn INVISIBLE and sets icon6. The new code produces exactly that. For type "2" with status "8" after a status "7" render, the present code leaves the cancel and logistics buttons live and the address panel visible. The new code shows only the title and the shared fields, with no icon, no panel and no usable button.

A few comments now say something false and need fixing. The javadoc on updatePageByStauts says each branch sets all six panels itself, and the comment before the type check says unlisted states are skipped. Both should describe the helpers and the neutral fallback instead. Nothing outside this class changes. The intent extras read in onCreate are untouched, the callers that start the activity with an intent keep working, and the requests and their parameters stay the same.

A test should render every listed type and status pair and check that the set of visible panels, the icon, and llBtn with its children come out as they do today. It should then render a status "7" response followed by an unlisted one, such as type "2" with status "8", and check that llBtn is INVISIBLE, all six panels are GONE and orderImgStatus is INVISIBLE. Finally, it should render a listed state once more and check that the icon is visible again.

@@ -215,9 +215,38 @@
     }
 
     /**
+     * Hides all six state panels, from llReturnForOne to llReturnMoneySuccessTime, and then shows
+     * only the panels passed in. Called with no panels it leaves every state panel hidden.
+     */
+    private void showStatePanels(View... visiblePanels) {
+        llReturnForOne.setVisibility(View.GONE);
+        llReturnForAgree.setVisibility(View.GONE);
+        llReturnForEditLogical.setVisibility(View.GONE);
+        llReturnForEms.setVisibility(View.GONE);
+        llReturnMoneySuccess.setVisibility(View.GONE);
+        llReturnMoneySuccessTime.setVisibility(View.GONE);
+        for (View panel : visiblePanels) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used for a type or status the page has no layout for. It hides the status icon, every state
+     * panel and the whole action bar, so nothing from the previous render stays on screen; in
+     * particular no cancel or logistics button from an earlier state can still be pressed. The
+     * title and the shared fields are still filled afterwards.
+     */
+    private void showUnknownState() {
+        orderImgStatus.setVisibility(View.INVISIBLE);
+        llBtn.setVisibility(View.INVISIBLE);
+        showStatePanels();
+    }
+
+    /**
      * Rebuilds the page from one response, and runs after every resume. Each status branch
-     * therefore sets the visibility of all six state panels, from llReturnForOne to
-     * llReturnMoneySuccessTime, so no panel from an earlier state stays visible.
+     * therefore goes through showStatePanels, which sets the visibility of all six state panels,
+     * and an unlisted type or status goes through showUnknownState, so no panel or action from an
+     * earlier state stays visible.
      */
     private void updatePageByStauts(ReturnOrderDetailResponse response) {
         final OrderReturnModel returnModel = response.getData();
@@ -235,8 +264,9 @@
             return;
         }
         // Only types "2" and "1" have branches. For any other type, or for a status not listed in
-        // its branch, the state setup is skipped and only the shared fields after the branches are
-        // filled.
+        // its branch, showUnknownState clears the state setup and only the shared fields after the
+        // branches are filled. The icon is shown again here because that path hides it.
+        orderImgStatus.setVisibility(View.VISIBLE);
         if (type.equals("2")) {  // 仅退款
             reasonLayout.setVisibility(View.GONE);
             if (status.equals("5")) {   // 填写申请
@@ -253,37 +283,22 @@
                 });
                 llBtnForTwo.setVisibility(View.GONE);
 
-                llReturnForOne.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForOne);
                 tvReturnForOne.setText("填写申请时间: " + returnModel.getSubmitTime());
-                llReturnForAgree.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
 
             } else if (status.equals("13")) { // 退单关闭
                 orderImgStatus.setImageResource(R.drawable.order_return_icon6);
                 llBtn.setVisibility(View.INVISIBLE);
 
-                llReturnForOne.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForOne);
                 tvReturnForOne.setText("你已取消申请退货，退货申请已关闭");
-                llReturnForAgree.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
 
             } else if (status.equals("10")) { // 拒绝退款
                 orderImgStatus.setImageResource(R.drawable.order_return_icon6);
                 llBtn.setVisibility(View.INVISIBLE);
 
-                llReturnForOne.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForOne);
                 tvReturnForOne.setText("拒绝退款说明: " + returnModel.getExplain());
-                llReturnForAgree.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
 
             } else if (status.equals("11")) {  // 退单成功
                 orderImgStatus.setImageResource(R.drawable.order_return_icon4);
@@ -292,13 +307,7 @@
                 returnMoneyApplySuccessTime.setText(returnModel.getReturnSuccessTime());
                 llBtn.setVisibility(View.INVISIBLE);
 
-                llReturnForOne.setVisibility(View.GONE);
-                llReturnForAgree.setVisibility(View.VISIBLE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
+                showStatePanels(llReturnForAgree);
 
             } else if (status.equals("12")) { // 退款成功
                 // Refund-only success shows the agree panel plus llReturnMoneySuccessTime. The
@@ -306,13 +315,8 @@
                 orderImgStatus.setImageResource(R.drawable.order_return_icon5);
                 llBtn.setVisibility(View.INVISIBLE);
 
-                llReturnForOne.setVisibility(View.GONE);
-                llReturnForAgree.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForAgree, llReturnMoneySuccessTime);
                 returnMoneyApplySuccessTime.setText(returnModel.getReturnSuccessTime());
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.VISIBLE);
 
             }else if (status.equals("7")) {
                 orderImgStatus.setImageResource(R.drawable.order_return_icon2);
@@ -337,9 +341,7 @@
                     }
                 });
 
-                llReturnForOne.setVisibility(View.GONE);
-                llReturnForAgree.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForEditLogical);
                 // Fills the panel with the return address, phone and receiver text, which the user
                 // needs before filling in the shipping details.
                 returnDateForReturnGood.setText(returnModel.getReturnProTimeIntroduce());
@@ -347,10 +349,8 @@
                 returnPhoneForReturnGood.setText(returnModel.getPhone());
                 returnReceiveForReturnGood.setText(returnModel.getReceive());
 
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
-
+            } else {
+                showUnknownState();
             }
 
         } else if (type.equals("1")) { // 退货退款
@@ -362,40 +362,24 @@
                 orderImgStatus.setImageResource(R.drawable.order_return_icon3);
                 llBtn.setVisibility(View.INVISIBLE);
 
-                llReturnForOne.setVisibility(View.GONE);
-                llReturnForAgree.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForEms);
                 returnDateForReturnGood2.setText(returnModel.getReturnProTimeIntroduce());
                 returnEmsForReturnGood.setText(returnModel.getReturnCompany());
                 returnEmsNumForReturnGood.setText(returnModel.getLogisticsCode());
                 returnDateForReturnGoodEditEms.setText(returnModel.getSubmitTime());
-
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
             } else if (status.equals("6")) {// 拒绝退货信息
                 orderImgStatus.setImageResource(R.drawable.order_return_icon6);
                 llBtn.setVisibility(View.INVISIBLE);
 
-                llReturnForOne.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForOne);
                 tvReturnForOne.setText("拒绝退货说明: " + returnModel.getExplain());
-                llReturnForAgree.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
 
             } else if (status.equals("10")) {// 拒绝退款
                 orderImgStatus.setImageResource(R.drawable.order_return_icon6);
                 llBtn.setVisibility(View.INVISIBLE);
 
-                llReturnForOne.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForOne);
                 tvReturnForOne.setText("拒绝退货说明: " + returnModel.getExplain());
-                llReturnForAgree.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
 
             } else if (status.equals("7")) {  // 待编辑物流
                 orderImgStatus.setImageResource(R.drawable.order_return_icon2);
@@ -418,52 +402,31 @@
                     }
                 });
 
-                llReturnForOne.setVisibility(View.GONE);
-                llReturnForAgree.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForEditLogical);
                 returnDateForReturnGood.setText(returnModel.getReturnProTimeIntroduce());
                 returnAddrForReturnGood.setText(returnModel.getReturnAddress());
                 returnPhoneForReturnGood.setText(returnModel.getPhone());
                 returnReceiveForReturnGood.setText(returnModel.getReceive());
 
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
-
             } else if (status.equals("11")) { //退单成功
                 orderImgStatus.setImageResource(R.drawable.order_return_icon4);
                 llBtn.setVisibility(View.INVISIBLE);
 
-                llReturnForOne.setVisibility(View.GONE);
-                llReturnForAgree.setVisibility(View.VISIBLE);
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
+                showStatePanels(llReturnForAgree);
 
             } else if (status.equals("15")) { // 退货关闭
                 orderImgStatus.setImageResource(R.drawable.order_return_icon6);
                 llBtn.setVisibility(View.INVISIBLE);
 
-                llReturnForOne.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForOne);
                 tvReturnForOne.setText("退货关闭原因: " + returnModel.getExplain());
-                llReturnForAgree.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
 
             } else if (status.equals("13")) { //退单关闭
                 orderImgStatus.setImageResource(R.drawable.order_return_icon6);
                 llBtn.setVisibility(View.INVISIBLE);
 
-                llReturnForOne.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForOne);
                 tvReturnForOne.setText("你已取消申请退货，退货申请已关闭");
-                llReturnForAgree.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
 
             } else if (status.equals("5")) { // 填写申请
                 orderImgStatus.setImageResource(R.drawable.order_return_icon7);
@@ -477,39 +440,28 @@
                 });
                 llBtnForTwo.setVisibility(View.GONE);
 
-                llReturnForOne.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForOne);
                 tvReturnForOne.setText("填写申请时间: " + returnModel.getSubmitTime());
-                llReturnForAgree.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
 
             } else if (status.equals("12")) { // 退款成功
                 orderImgStatus.setImageResource(R.drawable.order_return_icon5);
                 llBtn.setVisibility(View.INVISIBLE);
 
-                llReturnForOne.setVisibility(View.GONE);
-                llReturnForAgree.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForAgree, llReturnMoneySuccess);
                 returnMoneyApplySuccessTime.setText(returnModel.getReturnSuccessTime());
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.VISIBLE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
 
             } else if (status.equals("14")) { // 退货关闭
                 orderImgStatus.setImageResource(R.drawable.order_return_icon6);
                 llBtn.setVisibility(View.INVISIBLE);
 
-                llReturnForOne.setVisibility(View.VISIBLE);
+                showStatePanels(llReturnForOne);
                 tvReturnForOne.setText("退货关闭原因: " + returnModel.getExplain());
-                llReturnForAgree.setVisibility(View.GONE);
-                llReturnForEditLogical.setVisibility(View.GONE);
-                llReturnForEms.setVisibility(View.GONE);
-                llReturnMoneySuccess.setVisibility(View.GONE);
-                llReturnMoneySuccessTime.setVisibility(View.GONE);
-
-            }
+
+            } else {
+                showUnknownState();
+            }
+        } else {
+            showUnknownState();
         }
         // From here on, fields are filled for every type and status after the branches have run.
         // For a view that a branch also set, the value written here is the one shown.
